In the expanded debug panel, the Event History and Full Pool History sections say nothing about how much they hold. Their headers are fixed text, and a history with no entries still takes up a full-height blank box, which looks the same as a list that failed to render. Each header should give the number of entries below it and keep the hint that the list scrolls. When a history has no entries, its header should say that it is empty and no box should follow. Row contents, row order and the order of the sections stay the same.

The expanded panel has two history sections just before its status line, each a header followed by a box. The headers are the literals "Event History (scrollable)" and "Full Pool History (scrollable)", so they read the same whether the list under them holds nothing, three rows or three hundred. A person using this panel to check exposure state has to scroll to the bottom of a list to learn how long it is, and has no quick way to see that it has grown since the last look.

The empty case is worse. The box gets its height from resolveDimension3, and the comment above it says outright that its size does not depend on how many rows it holds. With no events, the code still creates an EventListComponent with an empty items list, wraps it at full width and fixed height, and adds it to the root. The reader sees a header promising something scrollable and then a blank area. That could mean no data, or a list that failed to draw, and a debug panel should not leave that open.

The cause is mostly one of order. For events, the header is added to rootBuilder before the events are copied and turned into rows. For the pool, the header is added before batchedAds is flattened. At the point where each title is chosen, nothing knows the row count. So the first thing I need is to have the rows ready before the header is made.

For events that means moving the copyList loop above the header. The loop only fills newArrayListFrom2 and never touches rootBuilder, so moving it cannot change the order in which children reach the root. For the pool I go the other way and move the header below the flattening, because the flattening is long and moving one short header block disturbs less. The lines around that loop's end only add to newArrayList, and the header still goes into the root before its list does.

I could count the sources instead: the events collection directly, and the sum of the ads in each batch. That avoids reordering the event part, but for the pool it needs a second pass over the map, and the two counts could drift apart if a row were ever filtered or split. Counting the finished rows means the number in the header is by construction the number of rows handed to the list below it.

For the wording I keep the section names and the scroll hint. A filled history reads as the name, a colon, the count and "(scrollable)". An empty one reads as the name followed by ": empty", without the hint, since there is nothing to scroll. I prefer the word to a zero because it is harder to skim past, and it makes the missing box look intended. Both titles come from one small private method, so the two sections cannot end up phrased differently.

Take a session with three events. Today the header is "Event History (scrollable)" and a fixed-height box with three rows follows. With the change the header is "Event History: 3 (scrollable)" and the same box with the same three rows follows. With no events, today's output is the same header and a blank box. The new output is "Event History: empty", and the next child of the root is the pool header.

For the pool, suppose batchedAds has two entries, one with two ads and one with five. The flattening puts seven lines into newArrayList, so the header becomes "Full Pool History: 7 (scrollable)". The count is of ads and not of batches, which fits, because each ad is one line in the list. The batch key already starts each line, so the grouping remains readable without a second number in the title.

An interesting edge is a map that is not empty but whose entries hold no ads. Checking the map for emptiness would call that history filled and bring the blank box back. Because I look at the flattened lines, the result is zero rows, the header says empty and no box is added. This is the main reason I test the row list and not the map.

The box-building code exists twice today, once for events and once for the pool, and the two copies differ only in which rows they carry. If I only wrapped each in a condition, I would have two copies of the same check as well. I put the box into one private method that takes the root builder, the rows and the height, and returns early when there are no rows. Each section then states its title and hands over its rows, and the rule about empty histories lives in one place.

Inside that method I keep the construction as it is now: the full-width style with the given height, a child list made from the root builder's context, the items assignment followed by the store fence write, and the choice on FeatureFlags3.useKFlexboxContainerComponent between a FlexContainer and ComponentFactory2.build. The flag has to be honoured on both paths, since the description at the top of the file says every container follows it. The dispatcher comes from rootBuilder.context, which is probably the same object the sections already use as childDispatcher; that is easy to confirm where the local is assigned.

One point I want to check is what ListFactory3.newArrayListFrom does. The code calls it with copyList and then adds one component per event, so it probably returns an empty list with room for that many elements. If it copied the elements instead, the list would already hold every event twice over in some form, and the present display would be wrong in the same way. Either way the title agrees with what is handed to the list, because it is taken from the size of that same list.

The comments need care too. The description at the top speaks of two scrollable lists as if they were always there, which stops being true, so it has to say that the headers carry counts and that a list is left out while it has no entries. The remark that the box height does not depend on the row count still holds for a list that is shown, so it moves along with the box code. The remark about the items field goes with it as well.

Tests should pin the titles for zero rows, one row and several rows in both sections, and should check that a filled history adds a header and then one container while an empty one adds only the header. A case with batches that contain no ads belongs there, as does a run with the flexbox flag on and one with it off. It is also worth asserting that the rows still appear in the same order as the events. Anything that matches on the old fixed header texts, such as a screenshot or a UI check, will need the new wording, and that is the one visible difference for a filled history.

@@ -4,7 +4,8 @@
  * and container module. buildComponent then reads that session's ExposureStats from component
  * state and branches on the stats' showDetails flag. When collapsed the panel shows a single
  * summary line. When expanded it lists the module, both session IDs, score, item, positions, dwell
- * time, eligibility, inserted ads, two scrollable lists and a status line, and every container
+ * time, eligibility, inserted ads, two history sections and a status line. Each history header gives
+ * its number of entries, and its scrollable list is left out while there are none. Every container
  * follows FeatureFlags3.useKFlexboxContainerComponent.
  */
 package app.dispatch;
@@ -374,45 +375,22 @@
             MountUtils.configureViewWithAlpha(createTextView14, null, 1.0f, false);
             MountUtils.configureView(createTextView14, Dimension.fromTextStyle(textStyleConfig2, zeroBits), true, false);
             MountUtils.applyAnimation(rootBuilder, addTimedAnimation14, createTextView14);
+            // The event rows are built before their header because the header shows how many there
+            // are. The loop iterates the list returned by ListUtils.copyList of the events and
+            // turns each event into a row with toComponent(true).
+            Iterable<ExposureEvent> copyList = ListUtils.copyList(exposureStats.events);
+            ArrayList newArrayListFrom2 = ListFactory3.newArrayListFrom(copyList);
+            for (ExposureEvent exposureEvent : copyList) {
+                newArrayListFrom2.add(exposureEvent.toComponent(true));
+            }
             Style2 addTimedAnimation15 = MountUtils.addTimedAnimation(null, DimensionType.MARGIN_TOP, resolveMarginStart);
-            TextComponentBuilder2 createTextView15 = MountUtils.createTextView(childDispatcher, "Event History (scrollable)", 0, resolveMaxWidth);
+            TextComponentBuilder2 createTextView15 = MountUtils.createTextView(childDispatcher, historyTitle("Event History", newArrayListFrom2.size()), 0, resolveMaxWidth);
             MountUtils.applyPosition(createTextView15, textStyleConfig2, 1, resolveDimension2);
             MountUtils.applyTextStyle(typeface, createTextView15, textStyleConfig2, zeroBits);
             MountUtils.configureViewWithAlpha(createTextView15, null, 1.0f, false);
             MountUtils.configureView(createTextView15, Dimension.fromTextStyle(textStyleConfig2, zeroBits), true, false);
             MountUtils.applyAnimation(rootBuilder, addTimedAnimation15, createTextView15);
-            // Both scrollable lists sit in a full-width box whose height is fixed by
-            // resolveDimension3, so their size does not depend on how many rows they hold.
-            Style2 addTimedAnimation16 = MountUtils.addTimedAnimation(MountUtils.addFloatAnimation(null, DimensionType2.WIDTH_PERCENT, 100.0f), DimensionType.HEIGHT, resolveDimension3);
-            ComponentBuilder eventsBuilder = MountUtils.createChildList(childDispatcher);
-            // The loop iterates the list returned by ListUtils.copyList of the events and turns
-            // each event into a row with toComponent(true).
-            Iterable<ExposureEvent> copyList = ListUtils.copyList(exposureStats.events);
-            ArrayList newArrayListFrom2 = ListFactory3.newArrayListFrom(copyList);
-            for (ExposureEvent exposureEvent : copyList) {
-                newArrayListFrom2.add(exposureEvent.toComponent(true));
-            }
-            // EventListComponent takes its rows through the items field after construction rather
-            // than through a constructor argument.
-            EventListComponent eventListComponent = new EventListComponent();
-            eventListComponent.items = newArrayListFrom2;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            eventsBuilder.addChild(eventListComponent);
-            Component2 flexContainer2;
-            if (FeatureFlags3.useKFlexboxContainerComponent) {
-                List eventsChildren = eventsBuilder.children;
-                flexContainer2 = new FlexContainer(addTimedAnimation16, null, null, null, null, null, eventsChildren, false);
-            } else {
-                flexContainer2 = ComponentFactory2.build(childDispatcher, eventsBuilder, addTimedAnimation16);
-            }
-            rootBuilder.addChild(flexContainer2);
-            Style2 addTimedAnimation17 = MountUtils.addTimedAnimation(null, DimensionType.MARGIN_TOP, resolveMarginStart);
-            TextComponentBuilder2 createTextView16 = MountUtils.createTextView(childDispatcher, "Full Pool History (scrollable)", 0, resolveMaxWidth);
-            MountUtils.applyPosition(createTextView16, textStyleConfig2, 1, resolveDimension2);
-            MountUtils.applyTextStyle(typeface, createTextView16, textStyleConfig2, zeroBits);
-            MountUtils.configureViewWithAlpha(createTextView16, null, 1.0f, false);
-            MountUtils.configureView(createTextView16, Dimension.fromTextStyle(textStyleConfig2, zeroBits), true, false);
-            MountUtils.applyAnimation(rootBuilder, addTimedAnimation17, createTextView16);
+            addHistoryList(rootBuilder, newArrayListFrom2, resolveDimension3);
             // Full pool history flattens batchedAds. Each entry's ads become lines of the form
             // "batch <key>: <name>, [cost/backendPosition], type: <type>, CC source: <source>",
             // grouped by entry in the map's iteration order.
@@ -453,20 +431,16 @@
                 // are processed, so each batch stays contiguous.
                 CollectionAdder.addAllTo(newArrayListFrom3, newArrayList);
             }
-            Style2 addTimedAnimation18 = MountUtils.addTimedAnimation(MountUtils.addFloatAnimation(null, DimensionType2.WIDTH_PERCENT, 100.0f), DimensionType.HEIGHT, resolveDimension3);
-            ComponentBuilder poolBuilder = MountUtils.createChildList(childDispatcher);
-            EventListComponent eventListComponent2 = new EventListComponent();
-            eventListComponent2.items = newArrayList;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            poolBuilder.addChild(eventListComponent2);
-            Component2 flexContainer3;
-            if (FeatureFlags3.useKFlexboxContainerComponent) {
-                List poolChildren = poolBuilder.children;
-                flexContainer3 = new FlexContainer(addTimedAnimation18, null, null, null, null, null, poolChildren, false);
-            } else {
-                flexContainer3 = ComponentFactory2.build(childDispatcher, poolBuilder, addTimedAnimation18);
-            }
-            rootBuilder.addChild(flexContainer3);
+            // The header follows the flattening because it counts the composed lines, so batches
+            // without any ads do not make the history look filled.
+            Style2 addTimedAnimation17 = MountUtils.addTimedAnimation(null, DimensionType.MARGIN_TOP, resolveMarginStart);
+            TextComponentBuilder2 createTextView16 = MountUtils.createTextView(childDispatcher, historyTitle("Full Pool History", newArrayList.size()), 0, resolveMaxWidth);
+            MountUtils.applyPosition(createTextView16, textStyleConfig2, 1, resolveDimension2);
+            MountUtils.applyTextStyle(typeface, createTextView16, textStyleConfig2, zeroBits);
+            MountUtils.configureViewWithAlpha(createTextView16, null, 1.0f, false);
+            MountUtils.configureView(createTextView16, Dimension.fromTextStyle(textStyleConfig2, zeroBits), true, false);
+            MountUtils.applyAnimation(rootBuilder, addTimedAnimation17, createTextView16);
+            addHistoryList(rootBuilder, newArrayList, resolveDimension3);
             UserSession userSession = this.userSession;
             // Status reads success only when the core gate, the injection gate for this container
             // module and the session's activation are all true. Otherwise it reads failure and
@@ -542,4 +516,42 @@
         }
         return ComponentFactory2.buildDefault(actionDispatcher, rootBuilder, rootStyle);
     }
+
+    /**
+     * Header text of a history section, e.g. "Event History: 3 (scrollable)" or "Event History: empty".
+     */
+    private static String historyTitle(String name, int rowCount) {
+        if (rowCount == 0) {
+            return name + ": empty";
+        }
+        return name + ": " + rowCount + " (scrollable)";
+    }
+
+    /**
+     * Adds the scrollable list of a history section to the root, or nothing at all when there are no rows.
+     */
+    private static void addHistoryList(ComponentBuilder rootBuilder, ArrayList rows, long height) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ActionDispatcher18 childDispatcher = rootBuilder.context;
+        // The list sits in a full-width box of fixed height, so its size does not depend on how
+        // many rows it holds.
+        Style2 listStyle = MountUtils.addTimedAnimation(MountUtils.addFloatAnimation(null, DimensionType2.WIDTH_PERCENT, 100.0f), DimensionType.HEIGHT, height);
+        ComponentBuilder listBuilder = MountUtils.createChildList(childDispatcher);
+        // EventListComponent takes its rows through the items field after construction rather than
+        // through a constructor argument.
+        EventListComponent eventListComponent = new EventListComponent();
+        eventListComponent.items = rows;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        listBuilder.addChild(eventListComponent);
+        Component2 listContainer;
+        if (FeatureFlags3.useKFlexboxContainerComponent) {
+            List listChildren = listBuilder.children;
+            listContainer = new FlexContainer(listStyle, null, null, null, null, null, listChildren, false);
+        } else {
+            listContainer = ComponentFactory2.build(childDispatcher, listBuilder, listStyle);
+        }
+        rootBuilder.addChild(listContainer);
+    }
 }
